The animal sound keeps playing after the user leaves the animals screen, for example when they press Home or another screen replaces this one. The player is only released in onDestroy. A long clip therefore runs on over whatever the child is looking at, and the player can outlive the screen for as long as the fragment object is kept. The sound should stop as soon as the screen leaves the foreground. A finished sound should not keep its player around. Tapping or swiping afterwards should play the current animal's sound as it does today.

Today the fragment holds a single MediaPlayer in the mediaPlayer field. The gallery's item click handler and the pager's onPageSelected each play a sound the same way. They check whether mediaPlayer is non-null and release it if so. Then they call MediaPlayer.create with the activity and soundIds[position], and call start. The only other place the player is touched is onDestroy, which releases it if it is non-null. Nothing reacts to the fragment pausing or stopping, and nothing reacts to a sound finishing.

That is the cause of the problem. onDestroy is one of the last lifecycle callbacks a fragment gets, and it can come long after the user has stopped seeing the screen. If the user presses Home, the activity pauses and stops, but the fragment is not destroyed, so the clip plays to its end in the background. If the fragment is replaced and kept on a back stack, its view goes away but onDestroy does not run, so the sound still plays out. The class header and the onDestroy comment both say playback ends with the fragment. For the user, though, the screen has already ended at pause. For a children's app that plays spoken names and animal sounds, audio leaking onto the home screen or over another screen is a real defect.

A second, smaller weakness has the same root. Once a clip has finished, its MediaPlayer stays allocated until the next tap or swipe, or until onDestroy. Also, onDestroy releases the player but leaves the field pointing at it. Any later check of mediaPlayer != null would then call release again on a player that has already been released. That cannot happen in the present lines, but it becomes a trap the moment a second release point is added, and I am adding one.

The fix I want has three parts. The player is released in onPause, so the sound stops whenever the fragment leaves the foreground. The player is released as soon as its clip completes. And every release sets the field back to null, so that "non-null" always means "a live player that may be playing". With that invariant, releasing from several places is safe and cheap.

To keep that invariant in one place, the release-and-null step becomes a small private helper. onPause, onDestroy and the play path all call it. Without the helper, the same three-line block would be copied into four places, and the nulling would be easy to forget in one of them. The play step becomes a second private helper. The click handler and onPageSelected already duplicate it line for line, and they now need the completion listener as well. Writing that listener twice inside two anonymous classes would be worse than the duplication the code already has. Both helpers are private, so nothing outside the fragment sees them. The only outside use is the activity constructing the fragment with new AnimalsFragment(), and that is unaffected.

I considered stopping in onStop instead of onPause. onPause matches what a user expects from a screen that speaks: as soon as anything covers it or the user navigates away, it goes quiet. It also runs before onStop and onDestroyView in every path, so one release there covers the Home button, another screen, and the fragment being replaced. I also considered calling pause on the player and resuming it in onResume. That would need the playback position and state to be tracked, and replaying a half-finished animal name is not useful. The next tap or swipe already plays the current item, so plain release is the simpler and correct behaviour. onDestroy still releases through the helper, which is a harmless no-op in the normal case where onPause already ran.

The completion listener needs one guard. It compares the MediaPlayer it is called with against the current mediaPlayer field and only releases when they are the same object. In practice a released player does not deliver callbacks. Still, the comparison makes sure a late completion from an earlier clip can never free the player that has just replaced it. Inside the listener I call the release helper rather than mp.release(), so the field is cleared in the same step.

Here is an example under the present lines. The user swipes to page 5. onPageSelected sets the gallery to 5 and creates a player for soundIds[5], which is R.raw.eanimalsound5, and starts it. The user then presses Home. The clip keeps playing to its end, and the player is still held afterwards. Under the new lines, the same swipe goes through the play helper. It releases any previous player, creates the player for soundIds[5], attaches the completion listener and starts it. Pressing Home triggers onPause, which releases that player and sets mediaPlayer to null, so the sound stops at once. When the user comes back and taps the gallery item at position 5, the click handler calls the helper. It finds mediaPlayer null, skips the release, and plays R.raw.eanimalsound5 again, which is the same as today.

In a second example, the user taps gallery item 0 and lets R.raw.eanimal play to its end without touching anything. Today the finished player stays in the field until the next interaction. With the change, onCompletion sees that the completed player is the current one, releases it and clears the field. A following swipe to page 1 then creates a fresh player for soundIds[1] with nothing to release first.

The behaviour that callers and users rely on stays as it is. The same index picks the same sound from soundIds. A swipe or click still cuts off whatever is playing before the new clip starts. onPageSelected still sets the gallery selection before playing. The onItemSelected handler is untouched, and its comment about onPageSelected playing the sound stays true, because onPageSelected still plays it, only through the helper. The comment about positions indexing soundIds and the 51-item limit moves onto the play helper, since that is now where soundIds[position] is read. The class header and the field's doc comment need updating: they describe when the player is released and when the field is null, and both statements change.

A test should pin down a few things. After onPause, mediaPlayer is null and no sound continues. After a clip completes, the field is null. A completion callback from a player that has already been replaced does not touch the current one. Calling onDestroy after onPause does not release anything twice. It is also worth checking that a tap right after returning from the background plays the tapped position's sound. A Robolectric-style fragment scenario that moves the fragment through the resumed, started and destroyed states, with shadowed media players, can check each of these.

@@ -3,8 +3,9 @@
  * other, playing the sound for the current position. Choosing a gallery item moves the pager, and
  * a page change selects the matching gallery item and plays its sound. Clicking a gallery item
  * also plays the sound directly. One MediaPlayer is held at a time; it is released before each new
- * one is created and again in onDestroy. imageIds, soundIds and the animalname string array are
- * all indexed by the same position.
+ * one is created, as soon as its sound finishes, when the fragment pauses and again in onDestroy,
+ * so no sound keeps playing once the screen leaves the foreground. imageIds, soundIds and the
+ * animalname string array are all indexed by the same position.
  */
 package com.torvivan.fragments;
 
@@ -35,7 +36,9 @@
     int screenHeight;
     private String[] animalNames;
     /**
-     * Player for the sound now playing. It stays null until the first click or page change.
+     * Player for the sound now playing. It is null until the first click or page change, and
+     * again once its sound has finished or the fragment has paused; a non-null value is always a
+     * player that has not been released.
      */
     MediaPlayer mediaPlayer;
 
@@ -70,6 +73,39 @@
             R.drawable.animal18, R.drawable.animal19, R.drawable.animal20, R.drawable.animal21, R.drawable.animal22,
             R.drawable.animal23, R.drawable.animal24, R.drawable.animal25, R.drawable.animal26, R.drawable.animal27,
             R.drawable.animal28, R.drawable.animal29, R.drawable.animal30, R.drawable.animal31, R.drawable.animal32};
+
+    /**
+     * Stops any sound still playing and plays the one for position. position indexes soundIds
+     * directly, so the gallery and pager must not offer more than 51 items.
+     */
+    private void playSound(int position) {
+        // Frees the previous player before replacing it, so the earlier sound stops and players
+        // do not pile up across taps and swipes.
+        releasePlayer();
+        mediaPlayer=MediaPlayer.create(getActivity(),soundIds[position]);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Frees a finished player at once instead of holding it until the next sound,
+                // but never one that has already been replaced by a newer sound.
+                if(mp == mediaPlayer){
+                    releasePlayer();
+                }
+            }
+        });
+
+        mediaPlayer.start();
+    }
+
+    /**
+     * Releases the held player, if any, and clears the field so it is never released twice.
+     */
+    private void releasePlayer() {
+        if(mediaPlayer!=null){
+            mediaPlayer.release();
+            mediaPlayer=null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,16 +147,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                if(mediaPlayer != null){
-                    // Frees the previous player before replacing it, so the earlier sound stops
-                    // and players do not pile up across taps.
-                    mediaPlayer.release();
-                }
-                // position indexes soundIds directly, so the gallery must not offer more than 51
-                // items.
-                mediaPlayer=MediaPlayer.create(AnimalsFragment.this.getActivity(),soundIds[position]);
-
-                mediaPlayer.start();
+                playSound(position);
 
             }
         });
@@ -131,16 +158,10 @@
             public void onPageSelected(int position) {
 
                 // Keeps the gallery in step with swipes. position also indexes soundIds, so the
-                // page count must not exceed 51.
+                // page count must not exceed 51. Playing through the same helper as the click
+                // handler means a swipe cuts off any sound still playing.
                 gallery.setSelection(position);
-                if(mediaPlayer != null){
-                    // Same release-then-create step as the click handler, so a swipe cuts off any
-                    // sound still playing.
-                    mediaPlayer.release();
-                }
-                mediaPlayer=MediaPlayer.create(AnimalsFragment.this.getActivity(),soundIds[position]);
-
-                mediaPlayer.start();
+                playSound(position);
             }
 
             @Override
@@ -159,11 +180,18 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops the sound as soon as the screen leaves the foreground, for example on Home or
+        // when another screen replaces this one. The next click or swipe plays again.
+        releasePlayer();
+
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases whichever player is still held, so playback ends with the fragment.
-        if(mediaPlayer!=null){
-            mediaPlayer.release();
-        }
+        releasePlayer();
 
         super.onDestroy();
     }
